The red packet form says nothing about an entry until the send button is tapped, and then reports only one problem per tap in a short toast. While a request is running, further taps are silently ignored and the button looks unchanged. We want the form to show, as the gold total and packet count are typed, either what is wrong or what the packet comes to: the average per packet and the gold left afterwards. Blank fields should not be complained about. The button should visibly wait for the reply. Limits, toast texts and their order stay the same.

All the checks on the entry live inside send(), and send() runs only from the button's click listener. The user can type a total below the minimum, a count outside the range or more gold than the cached balance holds, and the form stays mute until the tap. Each failing check shows its own toast and returns, so a form with two mistakes needs two taps to reveal both, and each message is gone shortly after it appears.

The second gap is the time between tap and reply. send() sets sending to true and starts the worker, and any further tap meets the early return at the top. That protects against sending twice, which is right, but nothing on the panel changes. On a slow connection the button looks as if it has not been pressed, and the ignored taps look like a broken form.

There is also a figure the user has to work out alone. The form asks for a total and a count, but never says what that means per packet or what stays in the balance. Both follow from numbers the form already holds: the two fields and the cached "goldcoin" value that send() compares against.

The main risk in giving feedback while typing is ending up with two sets of rules. If a text watcher had its own copy of the bounds, the count rule in particular could drift, because its lower end is Math.min(minNum, userNum) plus a separate refusal of anything below 1. So I move the conditions into one method, findProblem, which returns the message or null. send() shows that message as a toast, and the new line under the wish shows it in place.

The order of the checks matters, because it decides which toast the user gets today. It is total against minGold, then count against its range, then at least one gold per packet, then the balance. I keep exactly that order and the same four texts. A tap with both fields treated as entered therefore gives the same toast as now for every combination of values.

Typing differs from tapping in one respect: an empty field is not yet a mistake. Blank text parses to 0, so applying the full check on every keystroke would complain about the total while the user has filled in only the count. findProblem therefore takes two flags saying which fields count as entered. send() passes true for both, so blanks are still refused on a tap, while the live line passes whether each field has text. The comparison of gold with count needs both fields, whereas the balance needs only the total.

Take a minGold of 100, a range of 1 to 40 and a cached balance of 500. With 200 and 8 typed, the present form shows nothing at all before the tap. Under the new code the line reads "共200金币，8个红包，平均每个25金币，发送后剩余300金币". With 100 and 3 the division is not even, so the average becomes "约33" and the remainder of the balance is 400.

Now take a total of 50 and a count of 60 with the same limits. At present the first tap shows "金币总数不能少于100", and only after the total is corrected does another tap show "红包个数需在1到40之间". With the live line the first message is there as soon as 50 is typed, and the second replaces it the moment the total becomes valid, with no tap needed. If only the count of 60 is typed and the total is blank, the line goes straight to the count message.

The average divides by the count, so I have to be sure it is never zero there. The summary is built only when both fields have text and findProblem returns null, and the count rule refuses num < 1 whatever the room minimum is. In that same case the balance is at least the total, so the remaining figure cannot be negative either. A number too long for an int still parses to 0 and gets the minimum message, just as a tap gives it now.

The balance can change under the form. onCreateView shows the cached value and a background thread later replaces it with the server's answer. A judgement made on the old cache would then be stale: with 200 typed and a cache of 100 the line says the gold is insufficient, and if the server answers 500 it has to become a summary. So the callback recomputes the form right after it updates the cache and the balance text. That post runs on the main thread, after the view has been built.

For the button I considered disabling it whenever the entry is invalid. I decide against that, because a tap on an incomplete form currently explains itself through the toast, and a dead button would take that away. It is disabled only while sending is true, which is exactly when taps already do nothing, and it reads "正在发送…" during that time. The sending check at the top of send() stays as the actual guard.

The button and the line are both set in refreshForm, called once at the end of building the view, on every change of the two number fields, after the balance arrives, when sending starts and when the reply comes in. On the reply I call it between clearing sending and calling onSent, so a failed send has a usable button again before its message appears. Building the view also reads sending, so a view built again by the same fragment during a request shows the waiting state.

Nothing changes for the pages that open the panel. The normal chat, the chat room and the live content page all create LiveRedPacketSendFragment with no constructor arguments, and that still works as no constructor is introduced. The request parameters, the wish falling back to its hint and what happens with the reply are untouched as well. The two number fields remain editable during a request, since the worker uses the values captured at the tap.

A test should pin the toast order first: 50 and 60 gives the total message, 200 and 60 the count message. For the live line it should cover both fields empty giving empty text, only the count filled in giving no complaint about the total, an even and an uneven division, and a balance answer turning a shortage into a summary. For the button it should check that it is disabled with the waiting text after a valid tap, enabled with "塞钱进红包" after a failed reply, and enabled for an invalid entry so that the toast can still be reached.

@@ -5,6 +5,8 @@
  * hints from them. The sending flag lasts from the tap to the reply, so only one request runs at a
  * time. On success the cached "goldcoin" balance drops by the amount sent, and the packet is
  * handed on according to comeFrom.
+ * While the user types, the same checks feed a line under the inputs, which shows the first problem
+ * or, when there is none, what the packet comes to.
  */
 package com.obdario.live.Fragment;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,12 @@
     private EditText goldInput;
     private EditText numInput;
     private EditText wishInput;
+    /**
+     * The line under the inputs: the first problem with what is typed, or the average per packet
+     * and the gold left after sending. Empty while a field is blank and the other one is fine.
+     */
+    private TextView summary;
+    private Button sendButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +151,26 @@
         wishInput.setId(com.obdario.R.id.et_red_packet_wish);
         wishInput.setHint("恭喜发财，大吉大利");
         root.addView(wishInput);
+
+        summary = new TextView(context);
+        root.addView(summary);
+        // Only the two numbers are judged; the wish may be anything, so it is not watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        goldInput.addTextChangedListener(watcher);
+        numInput.addTextChangedListener(watcher);
 
         final TextView balance = new TextView(context);
         balance.setTextColor(Color.WHITE);
@@ -164,21 +194,24 @@
                         if (coins != null && !TextUtils.isEmpty(coins.getGoldcoin())) {
                             AppConfig.putString("goldcoin", coins.getGoldcoin());
                             balance.setText("金币余额：" + coins.getGoldcoin());
+                            // What is already typed was judged by the old balance.
+                            refreshForm();
                         }
                     }
                 });
             }
         }, "red-packet-balance").start();
 
-        Button send = new Button(context);
-        send.setText("塞钱进红包");
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(context);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        root.addView(send);
+        root.addView(sendButton);
+        // Sets the button's text, also when the view is built again during a request.
+        refreshForm();
         return root;
     }
 
@@ -189,39 +222,79 @@
         return edit;
     }
 
+    /**
+     * Returns the first thing that keeps the entry from being sent, or null when nothing does.
+     * A field that does not count as filled is passed over, together with the checks that need it.
+     */
+    private String findProblem(int gold, int num, boolean goldFilled, boolean numFilled) {
+        if (goldFilled && gold < minGold) {
+            return "金币总数不能少于" + minGold;
+        }
+        // With minNum 5 and userNum 3, only 3 passes; with the defaults 1 and 40, any count from 1
+        // to 40 passes. num < 1 rejects 0 even when the room minimum is 0.
+        if (numFilled && (num < 1 || num < Math.min(minNum, userNum) || num > userNum)) {
+            return "红包个数需在" + Math.min(minNum, userNum) + "到" + userNum + "之间";
+        }
+        // Each packet needs at least one gold: with minGold 10, sending 15 gold as 20 packets is
+        // refused here.
+        if (goldFilled && numFilled && gold < num) {
+            return "每个红包至少1金币";
+        }
+        // Checked against the locally cached balance; a non-numeric cache counts as 0. The server
+        // may still refuse the send through errno, which onSent handles.
+        if (goldFilled && toInt(AppConfig.getString("goldcoin", "0"), 0) < gold) {
+            return "金币不足，请充值";
+        }
+        return null;
+    }
+
+    /**
+     * Says what a valid entry comes to. Only for an entry findProblem accepts, so num is at least 1
+     * and the balance covers gold.
+     */
+    private static String describe(int gold, int num) {
+        String average = gold % num == 0 ? String.valueOf(gold / num) : "约" + gold / num;
+        int left = toInt(AppConfig.getString("goldcoin", "0"), 0) - gold;
+        return "共" + gold + "金币，" + num + "个红包，平均每个" + average + "金币，发送后剩余" + left + "金币";
+    }
+
+    /** Brings the button and the summary line in step with the sending flag, the inputs and the balance. */
+    private void refreshForm() {
+        // An invalid entry leaves the button enabled: a tap then still explains itself by toast.
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "正在发送…" : "塞钱进红包");
+
+        boolean goldFilled = !TextUtils.isEmpty(goldInput.getText());
+        boolean numFilled = !TextUtils.isEmpty(numInput.getText());
+        int gold = toInt(goldInput.getText().toString(), 0);
+        int num = toInt(numInput.getText().toString(), 0);
+        String problem = findProblem(gold, num, goldFilled, numFilled);
+        if (problem != null) {
+            summary.setTextColor(Color.YELLOW);
+            summary.setText(problem);
+            return;
+        }
+        summary.setTextColor(Color.WHITE);
+        summary.setText(goldFilled && numFilled ? describe(gold, num) : "");
+    }
+
     private void send() {
         if (sending) {
             return;
         }
-        // Blank or unparsable fields become 0, which then fails the range checks below.
+        // Blank or unparsable fields become 0 and count as filled here, so findProblem judges them.
         final int gold = toInt(goldInput.getText().toString(), 0);
         final int num = toInt(numInput.getText().toString(), 0);
-        if (gold < minGold) {
-            ToastUtil.show("金币总数不能少于" + minGold);
-            return;
-        }
-        // With minNum 5 and userNum 3, only 3 passes; with the defaults 1 and 40, any count from 1
-        // to 40 passes. num < 1 rejects 0 even when the room minimum is 0.
-        if (num < 1 || num < Math.min(minNum, userNum) || num > userNum) {
-            ToastUtil.show("红包个数需在" + Math.min(minNum, userNum) + "到" + userNum + "之间");
-            return;
-        }
-        // Each packet needs at least one gold: with minGold 10, sending 15 gold as 20 packets is
-        // refused here.
-        if (gold < num) {
-            ToastUtil.show("每个红包至少1金币");
-            return;
-        }
-        // Checked against the locally cached balance; a non-numeric cache counts as 0. The server
-        // may still refuse the send through errno, which onSent handles.
-        if (toInt(AppConfig.getString("goldcoin", "0"), 0) < gold) {
-            ToastUtil.show("金币不足，请充值");
+        String problem = findProblem(gold, num, true, true);
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
         // An empty wish sends the hint text instead, so the request always carries a wish.
         final String wish = TextUtils.isEmpty(wishInput.getText()) ? wishInput.getHint().toString()
                 : wishInput.getText().toString();
         sending = true;
+        refreshForm();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +307,7 @@
                         // Cleared before onSent, so a failed send can be retried from the same
                         // form.
                         sending = false;
+                        refreshForm();
                         onSent(json, gold);
                     }
                 });
